A screen that asks for a file upload cannot find out how that upload ended. A successful Mail upload announces nothing, a cancelled one is silent, and a message whose type or from type is not handled simply disappears. Failures reach only one shared handler, and an upload that fails while no handler is set throws. Let a caller ask to be told, once and on the main thread, whether its own upload succeeded, failed, was cancelled or is unsupported, and let it withdraw that interest. A missing failure handler must no longer break anything. Existing upload requests keep working as they do.

The processor is a single instance, and its way of reporting results is built for the chat screens. The class comment lists three outlets: multi-transfer events, a saved upload flag with IM_SendMessage except for Mail, and a handler message on failure. None of them is addressed to the caller who made the request. Chat screens call requestUpload, but so do web view screens, and those probably have a page waiting for an answer.

The gaps are easy to name. A Mail upload that works only gets its flag saved, so whoever started it would have to poll the message. A cancelled upload skips the failure message on purpose, and nothing takes its place. Unless the user id is Mail, a from type other than 1, 2 or 5 falls through the whole chain in onEventRun, its entry is removed, and no one hears of it. A message whose type is not 5 does not even get that far, because requestUpload ignores it.

The failure path has a further weakness. There is one mHandler field, so the last screen to call setHandler receives every failure, including those of uploads it did not start. If nobody has called it, mHandler.obtainMessage() throws a NullPointerException. That leaves upFileUrl before onEventRun reaches the removal of the map entry, so the entry stays behind as though the upload were still pending.

What I want is a result tied to one request. I add requestUploadForResult, which takes the message and a listener, and requestUpload becomes a call to it with a null listener. The one-argument form keeps its signature and its work: for type 5 it stores the UploadInfo and pushes UploadChatFile, and for anything else it does nothing. The chat and web view callers need no change.

I considered pushing one more event code for every finished upload, since that is how the multi-transfer outcomes travel. It would need a new constant in a class elsewhere, and every receiver would have to filter by message id to find its own upload. Extending the handler message with a result field has the same flaw of a single shared receiver, and it would send new messages to screens that today expect only what = 3 for a failure. A listener per message id avoids both.

The result itself is an int with four values: RESULT_SUCCESS is 0, RESULT_FAILED is 1, RESULT_CANCELLED is 2 and RESULT_UNSUPPORTED is 3. To obtain it, upFileUrl returns an int instead of nothing, because it is the only place that knows both the outcome of doPost and the state of the cancel flag. In onEventRun the result starts as RESULT_UNSUPPORTED, and each of the three branches that really upload overwrites it, so the case that falls through needs no branch of its own.

The moment of reporting matters. A natural thing for a listener to do on failure is to request the same message again. If I reported from inside upFileUrl, the main thread could store a fresh entry before the worker reached mMapIdToUploadInfo.remove, and the worker would then delete the new entry. The repeated upload would be lost. So the result is returned first, the entry is removed, and only then is the listener told.

There is also the order inside requestUploadForResult. Two quick requests for one id push two events but share one map entry, so the second event can arrive after the entry is gone. An event without an entry now reports RESULT_CANCELLED to any listener still waiting, because an upload withdrawn before its turn should not leave a caller hanging. I therefore store the listener after the entry, so that a leftover event does not find a listener without an entry and call a new upload cancelled. In the ordinary double request the first event reports and takes the listener, and the second finds nothing to tell.

Listeners are kept by message id, and a later one replaces an earlier one that has not been told. Taking the listener out of the map is the same step as looking it up, which is what guarantees a single call. The map is used from the requesting thread and from the thread that runs the events, so it is a synchronized map. I prefer that wrapper around a HashMap to a concurrent map because the lookup now happens for every upload, with or without a listener, and a HashMap accepts a null id where a concurrent map would throw.

Delivery goes through a Handler on the main looper, since callers are screens and will want to touch views. The unsupported message type is posted the same way rather than called back directly, so a listener never runs inside its own request. A screen may also go away before its upload ends, and removeResultListener lets it drop its listener while the upload continues. A result already posted at that moment can still arrive, and the method's comment says so.

For the failure handler I keep the message exactly as it is, with what = 3 and the XMessage as obj, and send it only when a handler is set. This is a visible difference for callers without a listener too: a failure with no handler used to throw and leave the entry in the map, and now it ends quietly and the entry is removed. I think this belongs to the feature, because a screen that relies on its listener should not need an unrelated handler in place to hear of a failure. The class comment demands setHandler beforehand, so it has to change as well.

Two inputs show the difference. Take a type 5 message for user id Mail with from type 3 whose post succeeds: today the Mail test sends it to the single-chat URL, and the caller hears nothing; with a listener it now receives 0. Take the same message for an ordinary user id: no branch matches today and the entry just vanishes, while the listener now receives 3. If the Mail post fails with mHandler null, the present code throws at obtainMessage, and the new code removes the entry and delivers 1.

One case stays outside this. If something throws within the upload itself, the code after it does not run, so the listener is not told and the entry remains, as the entry does now. HttpUtils.doPost probably turns network errors into a null return, which is the ordinary failure path, but that still has to be checked. I leave it alone rather than wrap the event code in a catch that would hide real faults.

A test should pin one call per request for each of the four results, including the message that is not type 5 and an event that runs after its entry is gone. It should check that a listener requesting the same id again gets a second upload and a second result, and that a removed listener stays silent when removed before the upload ends. It should also confirm that a cancelled upload still sends no what = 3 message, and that a failure without a handler removes the entry.

@@ -4,11 +4,14 @@
  * onEventRun then builds the upload file name, picks a URL by from type, posts the file through
  * upFileUrl and drops the map entry. upFileUrl reports the outcome in one of three ways:
  * multi-transfer events, a saved upload flag (plus IM_SendMessage except for Mail), or a handler
- * message on failure. For that last case, setHandler must be called before any upload can fail.
+ * message on failure, which is left out while no handler is set. Besides these, a listener given
+ * to requestUploadForResult is told how that one upload ended, also when it was cancelled or is
+ * not supported.
  */
 package com.garbenor.im.messageprocessor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.HttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,22 @@
 	private String id; // 记录上一次id
 	private Handler mHandler;
 
+	/** Results passed to OnUploadResultListener. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_CANCELLED = 2;
+	/** The type or from type is not handled here, so nothing was sent. */
+	public static final int RESULT_UNSUPPORTED = 3;
+
+	/** Is told on the main thread how a single upload ended. */
+	public interface OnUploadResultListener{
+		void onUploadResult(XMessage msg, int result);
+	}
+
+	// Listeners still waiting for a result, by message id. Used from several threads.
+	private final Map<String, OnUploadResultListener> mResultListeners =
+			Collections.synchronizedMap(new HashMap<String, OnUploadResultListener>());
+
 	public static FileMessageUploadProcessor getInstance(){
 		if(sInstance == null)
 			sInstance = new FileMessageUploadProcessor();
@@ -44,12 +64,34 @@
 	
 	@Override
 	public void requestUpload(XMessage msg){
-		// Other message types are ignored, and no map entry is made for them.
+		requestUploadForResult(msg, null);
+	}
+
+	/**
+	 * Like requestUpload, but also tells the listener once how the upload ended. A later listener
+	 * for the same message id replaces an earlier one that has not been told yet.
+	 */
+	public void requestUploadForResult(XMessage msg, OnUploadResultListener listener){
+		// Other message types are not uploaded, and no map entry is made for them.
 		if(msg.getType()==5){//文件消息
 			UploadInfo info = new UploadInfo(msg);
 			mMapIdToUploadInfo.put(msg.getId(), info);
+			// Stored after the entry: a leftover event for this id would otherwise find a
+			// listener without an entry and report the new upload as cancelled.
+			if(listener != null)
+				mResultListeners.put(msg.getId(), listener);
 			AndroidEventManager.getInstance().pushEvent(EventCode.UploadChatFile,msg);
+		}else if(listener != null){
+			postResult(msg, listener, RESULT_UNSUPPORTED);
 		}
+	}
+
+	/**
+	 * For a screen that goes away before its upload ends. The upload itself goes on, and a result
+	 * that is already on its way may still arrive.
+	 */
+	public void removeResultListener(XMessage msg){
+		mResultListeners.remove(msg.getId());
 	}
 	
 	@Override
@@ -86,22 +128,29 @@
 				paramFile.put("upfile", msg.getFilePath());
 				// Mail messages go to the single-chat URL whatever their from type. From types
 				// other than 1, 2 and 5 are not uploaded, but their entry is still removed.
+				int result = RESULT_UNSUPPORTED;
 				if(msg.getFromType()== 1 || msg.getUserId().equals("Mail")){//单聊
 					String url = GCApplication.getUploadFileUrl();
-					upFileUrl(event, msg, info, path, paramFile, url);
+					result = upFileUrl(event, msg, info, path, paramFile, url);
 				}else if(msg.getFromType() == 2){//组聊
 					String url = GCApplication.getUploadGrpFileUrl();
-					upFileUrl(event, msg, info, path, paramFile, url);
+					result = upFileUrl(event, msg, info, path, paramFile, url);
 				}else if(msg.getFromType() == 5){//多对多传输
 					String url = GCApplication.getUploadFileUrl();
-					upFileUrl(event, msg, info, path, paramFile, url);
+					result = upFileUrl(event, msg, info, path, paramFile, url);
 				}
 				mMapIdToUploadInfo.remove(msg.getId());
+				// Only after the removal, which would otherwise drop the entry of a listener that
+				// requests the same message again.
+				reportResult(msg, result);
+			}else{
+				// A listener still waiting here had its upload withdrawn before the event ran.
+				reportResult(msg, RESULT_CANCELLED);
 			}
 		}
 	}
 	
-	private void upFileUrl(Event event, XMessage msg, UploadInfo info,
+	private int upFileUrl(Event event, XMessage msg, UploadInfo info,
 			Map<String, String> path, Map<String, String> paramFile,
 			String url) {
 		String ret = HttpUtils.doPost(url, path, paramFile, info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
@@ -136,14 +185,37 @@
 				AndroidEventManager.getInstance().pushEvent(EventCode.MULTITRANSFORM_GROUP_UPLOADED,msg,false);
 			}
 			// Cancelled uploads skip the failure message.
-			if(info.mCancel == null || !info.mCancel.get()){
+			if(info.mCancel != null && info.mCancel.get()){
+				return RESULT_CANCELLED;
+			}
+			if(mHandler != null){
 				 Message m = mHandler.obtainMessage();
 				 m.what = 3;
 				 m.obj = msg;
 				 mHandler.sendMessage(m);
 			}
+			return RESULT_FAILED;
 		}
-	}
+		return RESULT_SUCCESS;
+	}
+
+	// Takes the listener out of the map, so that it is told only once.
+	private void reportResult(XMessage msg, int result){
+		OnUploadResultListener listener = mResultListeners.remove(msg.getId());
+		if(listener != null)
+			postResult(msg, listener, result);
+	}
+
+	private void postResult(final XMessage msg, final OnUploadResultListener listener,
+			final int result){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadResult(msg, result);
+			}
+		});
+	}
+
 	public void setHandler(Handler handler){
 		mHandler = handler;
 	}
